Views that show a single teaching week, such as the course table and the day-by-day attendance screens, need the calendar dates of that week. Today the date helpers can only go one way: from a date to its teaching-week number. Each screen therefore rebuilds the term start and counts days on its own. Please add a helper that gives the Monday-to-Sunday dates of a numbered teaching week, using the same week-1 rule the week numbers already follow.

Right now `weekOfTerm` does two jobs at once. It reads `AppConstants.settingResponse.getSchoolStartTime()`, parses it, takes midnight of that day and steps back `1 - dayOfWeek(start)` days to reach the Monday of the start week. Then it divides the distance in days to the given date by seven. The first job, finding the Monday of teaching week 1, is exactly what a week-to-dates helper needs, but it is locked inside the private method. In the program, `TeacherInstructorDayActivity` builds its own `Calendar` from the school start time with `toCalendar`. That is the kind of duplication that lets a screen's idea of "week 3" drift from the number `getWeekOfTerm` prints.

I will move the Monday computation into a private helper that returns that midnight `Calendar`, or null when there is no setting or the start time does not parse. `weekOfTerm` keeps its own null-date check, asks the helper for the Monday, and returns 0 when the helper gives null. That is the same result as today for each of the three failure cases. The day arithmetic and the floor division stay untouched, so every existing week number comes out the same. The new public method takes a week number and starts from that Monday. It moves forward `(week - 1) * 7` days and collects seven consecutive days as "yyyy-MM-dd", the pattern the course table views already format and parse with.

I considered returning a single Monday `Date` or a `Calendar` and letting callers add days themselves. Seven formatted strings fit better, because callers compare day strings ("yyyy-MM-dd") when they pick the current day. Returning a fresh array also means no shared mutable `Calendar` leaks out. Stepping with `Calendar.add(DAY_OF_MONTH, ...)` instead of adding 86400000 ms keeps the days correct across a daylight-saving change, and `weekOfTerm` already rounds for the same reason.

Edge cases: week numbers below 1 describe days before the term. `weekOfTerm` can return those, but asking for their dates has no clear use, so the helper returns null for them, as it does when the term start is unknown. There is no upper bound, because the term length is not known here. The class comment still holds, since the week-1 definition does not change.

As an example, take a term start of "2017-09-06 00:00:00", a Wednesday. The helper finds Monday 2017-09-04. `getWeekNumber("2017-09-17 12:00:00")` is still "2": there are 13 days, floor(13/7)+1 = 2. The new method with 2 gives 2017-09-11 through 2017-09-17, so the Sunday in question is its last entry. With 1 it gives 2017-09-04 to 2017-09-10, and with 0 it gives null. A test should check this round trip: every date in the list for week n maps back to n through `getWeekOfTerm`.

@@ -146,18 +146,30 @@
 	 * less before the term. 0 when the term start or the date is unknown.
 	 */
 	private static int weekOfTerm(Date date) {
-		if (date == null || AppConstants.settingResponse == null) {
+		if (date == null) {
 			return 0;
+		}
+		Calendar monday = termStartMonday();
+		if (monday == null) {
+			return 0;
+		}
+		long days = Math.round((startOfDay(date).getTimeInMillis() - monday.getTimeInMillis()) / 86400000d);
+		return (int) Math.floor(days / 7d) + 1;
+	}
+
+	/** Midnight of the Monday of teaching week 1; null when the term start is unknown. */
+	private static Calendar termStartMonday() {
+		if (AppConstants.settingResponse == null) {
+			return null;
 		}
 		Date start = parse(AppConstants.settingResponse.getSchoolStartTime());
 		if (start == null) {
-			return 0;
+			return null;
 		}
 		Calendar monday = startOfDay(start);
 		// back to the Monday of the start week
 		monday.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek(start));
-		long days = Math.round((startOfDay(date).getTimeInMillis() - monday.getTimeInMillis()) / 86400000d);
-		return (int) Math.floor(days / 7d) + 1;
+		return monday;
 	}
 
 	private static Calendar startOfDay(Date date) {
@@ -188,6 +200,24 @@
 
 	public static String getWeekNumber(String date) {
 		return String.valueOf(getWeekOfTerm(date));
+	}
+
+	/**
+	 * The seven days, Monday to Sunday, of teaching week week as "yyyy-MM-dd"; week 1 is the week
+	 * that holds the term start. null when the term start is unknown or week is below 1.
+	 */
+	public static String[] getWeekDates(int week) {
+		Calendar day = termStartMonday();
+		if (day == null || week < 1) {
+			return null;
+		}
+		day.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
+		String[] dates = new String[7];
+		for (int i = 0; i < 7; i++) {
+			dates[i] = formatDate(day.getTime(), "yyyy-MM-dd");
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 
 	/**
